The uploader can open a configured connection, but it cannot carry out an upload: every caller has to set the method, write the request body, pick the right stream to read and clean up alone. Error responses are the worst case. The only reader uses the normal response stream, which fails on 4xx and 5xx replies, so a server's error body and status are lost. A caller should be able to send a payload with optional request headers in one call. It should get back the status code, the response headers and the response body, whether the reply is a success or an error.

The class prepares HTTP connections for uploads. `openHttpConnection` turns a URL into an `HttpURLConnection`, applies the legacy socket factory to HTTPS connections below API level 19, disables caching, sets connect and read timeouts of 60000 and 61000 ms, turns off redirect following and enables input. `readStream` drains `getInputStream()` into a byte array and closes the stream in a `finally`. Nothing in the class opens the output side of a connection, sets a request method or writes a body. So the actual upload, the thing the class is named for, happens outside it.

The weak spot is how responses are read. `readStream` only touches `getInputStream()`. On Android's `HttpURLConnection`, that call probably throws for status codes of 400 and above, usually a `FileNotFoundException` for 404. The error body sits on `getErrorStream()` instead. Any caller who uses `readStream` after a rejected upload gets an exception and loses both the body and the status. A server that explains a rejection in its response body cannot be heard.

I want one public operation that takes a URL, a payload and optional request headers. It should return a small result object with the response code, the response headers and the body. It builds on `openHttpConnection`, so the SSL factory logic, the timeouts and the no-redirect policy stay exactly as they are. It then sets `doOutput`, uses the POST method, adds each request header with `addRequestProperty`, declares the body length with `setFixedLengthStreamingMode`, writes the payload and reads `getResponseCode()`. It first calls `ensureInitialized()`, as `isNetworkAvailable` already does, so the component is set up before any network work. The connection is disconnected in a `finally` so that a failed write does not leave it open.

To choose the stream, I look at the status. A code of 400 or above is read from `getErrorStream()`. Everything else goes through the existing `readStream`. The error stream may be null when the server sent no body, so that case gives an empty array instead of an exception. A 3xx reply is not followed, because `openHttpConnection` disables redirects. It reaches the caller with its own code and its `Location` header in the header map, which is what the existing comment about redirects already promises.

The draining loop is needed in two places, so I move it into a private static helper that takes an `InputStream`. `readStream` keeps its signature and package-private static access. It still opens `getInputStream()`, drains it through the helper and closes the stream in its own `finally`. Its behaviour is unchanged, including the rule that a read of zero or fewer bytes ends the loop. The error path uses the same helper with the same close-in-finally pattern.

The result type is a static nested class, so it travels with the uploader and needs no new file. It holds the three values in final fields, exposes getters and offers an `isSuccessful()` check for the 2xx range. That way callers do not each re-derive the success rule. I keep the header map exactly as `getHeaderFields()` returns it. The platform gives an unmodifiable map, and copying it would gain nothing.

I considered other designs. One is to make `readStream` fall back to the error stream by itself. That would silently change what existing callers of `readStream` get: today they see an exception for a 404, and afterwards they would see a byte array that looks like success. I keep that method strict and put the status-aware reading only in the new operation, where the code travels with the body. Another option is a method that returns the raw open connection with the body already written. That still leaves stream selection and cleanup to every caller, which is the very problem here.

Edge cases. A null payload is treated as an empty body, so the declared fixed length is 0 and nothing is written. A null header map means no extra request properties. Header names and values are passed through unchanged, and `addRequestProperty` keeps repeated names rather than overwriting them. If the server replies with something that is not valid HTTP, `getResponseCode()` probably returns -1. That is below 400, so the body is read from the normal stream, and any failure there surfaces as an `IOException`, as it does today. Timeouts stay those from `openHttpConnection`. A slow server still fails after the existing read timeout, now with the connection disconnected afterwards.

Here is one example. A caller posts 12 bytes and the server answers 204 with no body. The new operation writes 12 bytes under a fixed length of 12 and reads code 204. `readStream` stops at once because the first read returns -1, so the result is code 204, an empty body and `isSuccessful()` true. Doing the same by hand with the current methods gives the same outcome, but only after the caller sets up the output side.

Here is a second example: the server answers 400 with a 20-byte JSON error. Reading the reply through the current `readStream` probably throws, and the 20 bytes are lost. Under the new code the status is at least 400, so `getErrorStream()` is drained instead. The result carries code 400, the 20 bytes and `isSuccessful()` false. No exception is thrown, because a clean HTTP error is a normal outcome for an upload and the caller decides what to do with it.

I also update the file's opening comment so it mentions the upload operation and the status-based choice of stream. The other comments stay true: the SSL factory is still applied only to HTTPS connections when one exists, and redirects are still not followed. Three imports are new, `OutputStream` for writing the body and `List` and `Map` for the header types. `isNetworkAvailable` and `isReady` stay as they are. Whether to upload when offline remains the caller's choice.

Tests should check these points. A 2xx reply returns its body through the normal stream. A 4xx and a 5xx reply return the error body with the right code and no exception. A null error stream gives an empty body. A 302 keeps its code and its `Location` header. A null payload sends a zero-length POST. Every request header supplied arrives on the request. The connection is disconnected even when writing the payload throws. One more test should confirm that `readStream` on its own still throws for a 404, so the old strict behaviour is not loosened without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Opens HTTP connections for uploads and reports whether a network is connected. Below API level
- * 19, HTTPS connections get a LegacySslSocketFactory; otherwise the platform default is kept.
- * readStream drains a response body into a byte array.
+ * Opens HTTP connections for uploads, performs POST uploads and reports whether a network is
+ * connected. Below API level 19, HTTPS connections get a LegacySslSocketFactory; otherwise the
+ * platform default is kept. readStream drains a successful response body into a byte array;
+ * upload returns the status code, headers and body, reading the error stream for codes >= 400.
  */
 package com.google.android.gms.measurement.tasks;
 
@@ -12,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,23 +43,40 @@
     static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream; a 0-byte read also ends the loop.
-                if (read <= 0) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            return readFully(inputStream);
         } finally {
             // Closed in finally so the stream is released even when reading throws; the in-memory
             // buffer needs no closing.
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    private static byte[] readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        // An error response without a body has no error stream at all.
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(errorStream);
+        } finally {
+            errorStream.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // read returns -1 at end of stream; a 0-byte read also ends the loop.
+            if (read <= 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
         }
     }
 
@@ -86,6 +107,40 @@
         throw new IOException("Failed to obtain HTTP connection");
     }
 
+    public final UploadResult upload(URL url, byte[] payload, Map<String, String> requestHeaders) throws IOException {
+        ensureInitialized();
+        byte[] requestBody = payload == null ? new byte[0] : payload;
+        HttpURLConnection httpURLConnection = openHttpConnection(url);
+        try {
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    httpURLConnection.addRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            httpURLConnection.setFixedLengthStreamingMode(requestBody.length);
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            try {
+                outputStream.write(requestBody);
+            } finally {
+                outputStream.close();
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            Map<String, List<String>> responseHeaders = httpURLConnection.getHeaderFields();
+            // getInputStream throws for error codes, so their body comes from the error stream.
+            byte[] responseBody;
+            if (responseCode >= 400) {
+                responseBody = readErrorStream(httpURLConnection);
+            } else {
+                responseBody = readStream(httpURLConnection);
+            }
+            return new UploadResult(responseCode, responseBody, responseHeaders);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
     public final boolean isNetworkAvailable() {
         NetworkInfo networkInfo;
         boolean connected = false;
@@ -101,4 +156,33 @@
         }
         return connected;
     }
+
+    public static final class UploadResult {
+
+        private final int responseCode;
+        private final byte[] body;
+        private final Map<String, List<String>> headers;
+
+        UploadResult(int responseCode, byte[] body, Map<String, List<String>> headers) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        public byte[] getBody() {
+            return this.body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return this.headers;
+        }
+
+        public boolean isSuccessful() {
+            return this.responseCode >= 200 && this.responseCode < 300;
+        }
+    }
 }
